The start-up test's download-failure check is too loose. Any item named download~error anywhere in the echo client's sent list satisfies it, including one left from before the event was posted. A duplicate report for a single event also passes. Nothing checks that each event is reported once, or that re-running start-up leaves the application with a single working subscription to the bus. The tests should require exactly one new report per posted download event, for one event, for two events, and after a relaunch. That would catch a silent subscription and a doubled one alike.

Today the first test posts one `DownloadEvent(5, "vid-1")` on the default bus and then walks `EchoTracker.echoClient.sent`, OR-ing together whether each item's name equals "download~error". It asserts only that the flag ends up true. The comment there says so plainly: any matching item counts, and the loop goes on past the first match. The assertion therefore has two blind spots. It cannot tell a report caused by the post from one already in the list. It also cannot tell one report from two or more.

Both blind spots matter for this class. `launchAgain` exists because re-running `onCreate` registers the application on the bus again. That helper and `tearDown` both unregister first, since EventBus throws on a double registration. Suppose a future start-up subscribed a second object, or the subscriber reported twice per event. Then a single failure would reach the analytics twice, and the current test would still pass. The same is true if the subscription stopped working but an earlier report with that name were already sitting in the list.

I want the assertion to measure the change in the list rather than its state. So I count the items named download~error before posting, post, count again, and require the difference to be exactly one. I do the counting in a small static helper that loops over `echoClient.sent` with the same for-each and the same `sent.name` field the test already uses. That way I rely on nothing more about the list's type than it being iterable. Indexing into the list, or comparing its size, would be simpler to write but would assume it is a `List`, and I only know it can be iterated. The name string moves into a class constant, because three assertions now use it.

Take an example. Say start-up leaves the list with no download~error item, and the subscriber reports once. Under the present lines the flag becomes true and the test passes. Under the new lines, before is 0 and after is 1, so `before + 1 == 1` and it passes too. Now say the subscriber reports twice for one event. Today the flag is still true and the test passes. With the count, after is 2 against an expected 1, so it fails. And if the list already held one such item and the subscriber never fired, today's test passes, while the new one sees 1 against an expected 2 and fails.

This is strictly stronger than today's check, not a loosening. Any run that now yields one new report also had at least one matching item in total, so the old property is still implied. The `assertTrue` import loses its only use once the flag goes, so I drop it rather than leave an unused import behind.

Beyond the existing case I add two tests. The first posts two events with different video ids, "vid-1" and "vid-2", and expects the count to rise by exactly two. That pins down that reporting is per event rather than a one-off, and that it does not collapse repeated failures. The second calls `launchAgain(app, "device-1")`, then posts one event and expects exactly one new report. That shows the unregister-then-`onCreate` sequence leaves the application subscribed once: not zero times and not twice. I take the count after the relaunch, not before. If `onCreate` probably recreates `EchoTracker.echoClient`, counting before would compare two different clients' lists.

The new tests still read the list straight after `post`, as the first test already does. They depend in the same way on the subscriber reporting on the posting thread, and the existing comment about that stays where it is. `tearDown` already unregisters the application after every test, so the extra tests add no cross-test subscription. The relaunch test ends registered exactly as the others do. I reuse error code 5 from the existing post, because I know nothing about what other codes mean to the subscriber, and varying it could test something other than what I intend.

The file's header comment describes the first test as looking for the report that follows. It also says `launchAgain` shows only that the unique id survives. Both become incomplete, so I reword them. The header should say the reports are counted, one per posted event, and that a relaunch is also checked to leave a single subscription. The comment inside the first test about any item counting would now be false, so I replace it with one saying that only reports sent after the post count.

Nothing outside this test class changes. `launchAgain` keeps its signature and behaviour, and `uniqueId_isKeptAcrossLaunches` is untouched. The new tests do not involve the preference stores, `DownloadManager2.instance` or the started-service assertion, so those checks stay exactly as they are. The new test names follow the existing subject_expectation style, and the helper follows the file's Javadoc-on-private-method habit seen on `launchAgain`.

@@ -2,14 +2,14 @@
  * Checks what BBCApplication.onCreate leaves behind, relying on Robolectric having created the
  * application before each test. The first test reads the preference stores, the download manager
  * instance and the started service. It then posts a download event on the default EventBus and
- * looks for the report that follows. launchAgain re-runs onCreate to show that the unique id
- * survives later launches, and both it and tearDown unregister the application from the bus first.
+ * counts the reports that follow, expecting exactly one per posted event. launchAgain re-runs
+ * onCreate to show that the unique id survives later launches and that a relaunch leaves a single
+ * subscription, and both it and tearDown unregister the application from the bus first.
  */
 package com.quarator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBCApplicationTest {
 
+    private static final String DOWNLOAD_ERROR = "download~error";
+
     @After
     public void tearDown() {
         // The default bus is process-wide, so the application is unregistered to keep its
@@ -53,14 +55,30 @@
 
         // The sent list is read right after post, so the test depends on the subscriber reporting
         // on the posting thread.
+        int before = countSent(DOWNLOAD_ERROR);
         EventBus.getDefault().post(new DownloadEvent(5, "vid-1"));
-        boolean reported = false;
+        // Only reports sent after the post count, so one left over from start-up cannot satisfy
+        // the check, and a second report for the same event fails it.
+        assertEquals(before + 1, countSent(DOWNLOAD_ERROR));
+    }
+
+    @Test
+    public void downloadFailure_isReportedOncePerEvent() {
+        int before = countSent(DOWNLOAD_ERROR);
+        EventBus.getDefault().post(new DownloadEvent(5, "vid-1"));
+        EventBus.getDefault().post(new DownloadEvent(5, "vid-2"));
+        assertEquals(before + 2, countSent(DOWNLOAD_ERROR));
+    }
+
+    /** Counts the items the echo client has sent under the given name. */
+    private static int countSent(String name) {
+        int count = 0;
         for (EchoClient.Sent sent : EchoTracker.echoClient.sent) {
-            // Any sent item named download~error counts, and the loop goes on past the first
-            // match.
-            reported |= "download~error".equals(sent.name);
+            if (name.equals(sent.name)) {
+                count++;
+            }
         }
-        assertTrue(reported);
+        return count;
     }
 
     /** Runs the start-up again, as the next launch over the same stored preferences would. */
@@ -82,4 +100,15 @@
         launchAgain(app, "device-2");
         assertEquals("device-1", AppPreferences.getUniqueId());
     }
+
+    @Test
+    public void relaunch_keepsOneDownloadFailureSubscription() {
+        BBCApplication app = (BBCApplication) RuntimeEnvironment.getApplication();
+        launchAgain(app, "device-1");
+        int before = countSent(DOWNLOAD_ERROR);
+        EventBus.getDefault().post(new DownloadEvent(5, "vid-1"));
+        // onCreate registered the application again after launchAgain unregistered it, so the
+        // event reaches exactly one subscription and is reported once.
+        assertEquals(before + 1, countSent(DOWNLOAD_ERROR));
+    }
 }
